The default socket helper lets callers tune the send and receive buffer sizes through public static defaults, but TCP no-delay, linger and keep-alive are fixed in code. Every driver socket always gets no-delay on and linger off, and keep-alive is never touched. Deployments that need a graceful linger on close, keep-alive probing on long-lived idle connections, or Nagle coalescing for bulk traffic cannot get any of these without subclassing the helper. These three options should be tunable the same way the buffer sizes already are. With nothing changed, sockets must be configured exactly as they are today.

Today `setupSocket(Socket)` does four things. It calls `setTcpNoDelay(true)` and `setSoLinger(false, 100)`, and it sets the receive and send buffer sizes from `defaultReceiveBufferSize` and `defaultSendBufferSize`. The buffer sizes are public statics, and elsewhere in the program a client constants class writes and reads them, so there is already a clear pattern for tuning socket options before sockets are set up. The other two options are literals. The comment next to the linger call admits that the 100 second value is ignored, because linger is disabled. Keep-alive is never set, so it stays at whatever the socket starts with.

The gap is therefore not a missing mechanism but an uneven one. Two options can be tuned and three cannot. The reasons to tune them are real. Enabling linger lets close wait for unsent data instead of returning at once. Keep-alive lets the OS notice dead peers on connections that sit idle. Turning no-delay off suits bulk transfers where many small writes are better coalesced.

I follow the buffer-size pattern rather than adding parameters to `setupSocket` or a new overload. The existing three-argument `setupSocket(Socket, int, int)` already shows where that road goes, and adding more positional arguments would mean more overloads for every combination. The version-specific subclasses call `super.setupSocket(...)`, and the v1_5 one calls `setupSocket(tmp)` from its own `createSocket`. Public static defaults that `setupSocket` reads reach all of those paths without touching any caller. So I add `defaultTcpNoDelay`, `defaultLingerTimeout` and `defaultKeepAlive` next to the buffer-size statics, each with a comment stating its default.

Linger needs a representation for "off". I use a negative timeout to mean disabled and make -1 the default. Zero or more means enabled with that many seconds. This avoids a separate boolean that could disagree with the timeout. It also matches the JDK's own convention, where `getSoLinger` reports -1 when linger is off. When the value is negative I still call `setSoLinger(false, 100)`, exactly as today, so the default path issues the very same call. When it is zero or more I call `setSoLinger(true, value)`. This branch keeps a negative number from ever reaching `setSoLinger(true, ...)`, which would throw `IllegalArgumentException`. Values above 65535 are capped by the JDK itself, so I do not clamp them. A timeout of zero means an abortive close that resets the connection. That is a legitimate, if sharp, choice and the caller's to make.

I put the linger logic in a small protected method, `applyLinger`, placed after the server-driver factory methods. This keeps `setupSocket` readable and gives the subclasses one place to adjust linger if a particular JDK needs it. The old comment about the ignored 100 seconds moves into that method's disabled branch, where it is still true. I am fairly sure neither subclass already defines a method by that name, but that still has to be checked.

For keep-alive I deliberately call `setKeepAlive(true)` only when `defaultKeepAlive` is true, and otherwise do nothing. An unconditional `setKeepAlive(false)` would probably be harmless, since sockets start with it off. Still, the current code never issues that call, and skipping it guarantees the default path makes exactly the same system calls as before. The comment in `setupSocket` says why the call is conditional.

No-delay is the simplest case: `setTcpNoDelay(defaultTcpNoDelay)`, with the static defaulting to true. The three-argument `setupSocket` first calls the one-argument version and then overrides only the buffer sizes. So the new options apply there as well, and its existing comment stays accurate. The same holds for `createSocket`, which calls `setupSocket` before binding. Its comment about applying options before bind still holds, and linger and keep-alive are fine to set before bind.

Two examples. With all statics at their defaults, a socket today gets `setTcpNoDelay(true)` and `setSoLinger(false, 100)`, plus the buffer sizes, and no keep-alive call. After the change it gets `setTcpNoDelay(true)`, then `applyLinger` with -1, which issues `setSoLinger(false, 100)`, then no keep-alive call, then the same buffer sizes. That is identical. Now set `defaultLingerTimeout` to 5 and `defaultKeepAlive` to true. Today the socket would still get linger off and no keep-alive, because the values are literals. After the change it gets `setSoLinger(true, 5)` and `setKeepAlive(true)`, so `getSoLinger()` returns 5 and `getKeepAlive()` returns true.

Enabling linger changes how `close` behaves. A close may then block for up to the linger timeout while unsent data drains. The `close` method just calls `aSocket.close()`, so I extend its javadoc to warn about this rather than change its code. I also add a sentence to the class javadoc saying that the per-socket options come from the public static defaults.

A test should create a socket through `createSocket` with defaults and assert that `getTcpNoDelay()` is true, `getSoLinger()` is -1 and `getKeepAlive()` is false. It should then set the statics to false, 5 and true and assert false, 5 and true on a fresh socket. It should also check that the three-argument `setupSocket` applies these options while still using the explicit buffer sizes. Because the statics are shared and global, the test must restore them afterwards, just as changes to the buffer-size statics affect every later socket.

@@ -13,6 +13,8 @@
 /**
  * Default socket helper: applies driver socket options and builds plain or SSL server socket
  * drivers. It is the fallback when no version-specific fSocketHelper class loads.
+ * The options applied to each socket (buffer sizes, TCP no-delay, linger and keep-alive) are
+ * taken from the public static defaults below, so they can be tuned before sockets are set up.
  */
 public class fDefaultSocketHelper implements fSocketHelperInt
 {
@@ -24,6 +26,24 @@
      * statics, so changing them affects sockets set up afterwards.
      */
     public static int defaultReceiveBufferSize = 5 * 256 * 1024;
+
+    /**
+     * Whether Nagle's algorithm is disabled on driver sockets. True by default, so small writes
+     * are sent at once rather than being coalesced.
+     */
+    public static boolean defaultTcpNoDelay = true;
+
+    /**
+     * The SO_LINGER timeout in seconds applied to driver sockets. A negative value, the default,
+     * disables linger so close returns at once; zero or more enables linger with that timeout.
+     */
+    public static int defaultLingerTimeout = -1;
+
+    /**
+     * Whether SO_KEEPALIVE is enabled on driver sockets. False by default, which leaves the
+     * socket's own keep-alive setting untouched.
+     */
+    public static boolean defaultKeepAlive = false;
     
     /**
      * Creates and returns a socket that is bound to the supplied local address but not connected
@@ -42,15 +62,21 @@
     }
 
     /**
-     * Takes the supplied socket and configures it for use by the driver
+     * Takes the supplied socket and configures it for use by the driver, using the default
+     * no-delay, linger, keep-alive and buffer size settings
      * @param aSocket The socket configure
      * @throws IOException In the event of a problem configuring the socket
      */
     public void setupSocket(Socket aSocket) throws IOException
     {
-        aSocket.setTcpNoDelay(true);
-        // Linger is disabled, so the 100 second timeout is ignored and close returns at once.
-        aSocket.setSoLinger(false, 100);
+        aSocket.setTcpNoDelay(defaultTcpNoDelay);
+        applyLinger(aSocket, defaultLingerTimeout);
+        // Keep-alive is only switched on when asked for, so the socket's own setting is left
+        // alone otherwise.
+        if (defaultKeepAlive)
+        {
+            aSocket.setKeepAlive(true);
+        }
         aSocket.setReceiveBufferSize(defaultReceiveBufferSize);
         aSocket.setSendBufferSize(defaultSendBufferSize);
     }
@@ -81,8 +107,29 @@
         fServerDriver ret = new fSSLServerSocketDriver(aConfig,anAcceptHandler,aSelectedRNAddress);
         return ret;
 }
+
     /**
-     * Closes the supplied socket
+     * Applies the supplied linger timeout to the socket
+     * @param aSocket the socket to configure
+     * @param aLingerTimeout the timeout in seconds; a negative value disables linger
+     * @throws IOException In the event of a problem configuring the socket
+     */
+    protected void applyLinger(Socket aSocket, int aLingerTimeout) throws IOException
+    {
+        if (aLingerTimeout < 0)
+        {
+            // Linger is disabled, so the 100 second timeout is ignored and close returns at once.
+            aSocket.setSoLinger(false, 100);
+        }
+        else
+        {
+            aSocket.setSoLinger(true, aLingerTimeout);
+        }
+    }
+
+    /**
+     * Closes the supplied socket. If linger has been enabled through defaultLingerTimeout, the
+     * close may block for up to that many seconds while unsent data is delivered.
      * @param aSocket the socket to close
      * @throws IOException In the event of a problem closing the socket
      */
